Opening the soft keyboard on a screen is unreliable. The current approach toggles the keyboard, so asking for it while it is already open closes it instead. It also forces the keyboard in a way that survives the screen: it can stay up over the next screen, or over a screen with nothing to type into. Screens that want the keyboard on arrival, such as login and OTP entry, need it to open for the field that has focus once the window is ready. It should close the normal way, and it should never close an open keyboard. Screens should also be able to name the field the keyboard is for.

Today showKeyboard does one thing: it calls toggleSoftInput with SHOW_FORCED. Its comment explains why. The method is called from onCreate, before the window has focus, so there is no view to ask the input method for. The workaround is the cause of the problem. A toggle flips the keyboard, so any call made while the keyboard is already visible hides it. SHOW_FORCED also marks the keyboard as forced. The system then does not close it when the focused editor goes away or the activity is left, and only an explicit hide does. The keyboard can therefore hang over whatever comes next.

What I want is a keyboard shown for a real view, and shown at the moment that view can accept it. That moment is when the window gains focus. Activity reports it through onWindowFocusChanged. So showKeyboard becomes a request. If hasWindowFocus() is already true, it acts at once. If not, it records a pending flag in a new private field, and the focus callback honours the request once. After that the flag is cleared, so the keyboard is not reopened every time focus comes back, for example after a dialog closes.

The showing itself goes through a small private helper. It takes the current focus and calls showSoftInput on it, posted to the view so that it runs after the view is attached and served by the input method. I pass 0 as flags, an explicit show, so the system does not drop the request as merely implicit. I considered keeping the toggle and only checking visibility first. There is no clean way to ask whether the keyboard is showing, and the forced mode would remain. A fixed delay after onCreate is another option, but it guesses at timing the focus callback gives for free.

If no view has focus when the request is carried out, the helper does nothing. This is a deliberate change. Before, a keyboard could be forced up with nowhere to type. For a target that is not the default focus, I add an overload of showKeyboard that takes a View, calls requestFocus on it and then makes the same request. Because the pending path reads getCurrentFocus() when focus arrives, the requested view is what it gets. The existing no-argument calls keep compiling and keep their meaning: show the keyboard for whatever field is focused.

hideKeyboard has to cooperate. If a screen asks for the keyboard in onCreate and then hides it before the window has focus, the later focus event should not bring it back. So hideKeyboard clears the pending flag before it hides. OtpActivity calls hideKeyboard and then showKeyboard, in that order, so the request it makes last still wins.

Consider LoginActivity, which calls showKeyboard during onCreate. Under the present lines, the keyboard is toggled open in forced mode at once. If some path opens it a second time while it is up, it closes. After login it can remain open because nothing hides a forced keyboard automatically. Under the new lines, hasWindowFocus() is false during onCreate, so only the pending flag is set. When onWindowFocusChanged(true) arrives, the flag is cleared and the keyboard is shown for the focused field, probably the first edit text in the layout. Leaving the screen takes the focused editor away and the keyboard goes with it. Now consider a call made while the window already has focus and the keyboard is open. The old toggle closes it. The new showSoftInput leaves it open.

The focus callback is public and overridable, so any subclass that overrides onWindowFocusChanged must call super for the pending request to fire. That still has to be checked in the subclasses, though none probably override it. The class comment about hiding or showing the keyboard stays true. The comment on showKeyboard describes the forced approach and becomes false, so I rewrite it to describe waiting for focus. I also add a line to the hideKeyboard comment saying it drops a waiting request.

A test should pin down four things. Calling showKeyboard before focus and then delivering window focus shows the keyboard exactly once. Delivering focus a second time does not show it again. Calling hideKeyboard between the request and the focus event cancels the request. Calling showKeyboard while the keyboard is open leaves it open. An instrumented test on LoginActivity can check the keyboard after launch, and again after moving on to the next screen.

@@ -20,15 +20,23 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Set when showKeyboard is called before the window has focus; the keyboard is then shown
+     * once focus arrives.
+     */
+    private boolean keyboardPending;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ActivityUtils.setLanguage(base));
     }
 
     /**
-     * Uses the focused view's window, or the whole window when nothing has focus.
+     * Uses the focused view's window, or the whole window when nothing has focus. Also drops a
+     * show that is still waiting for window focus.
      */
     public void hideKeyboard() {
+        keyboardPending = false;
         View view = getCurrentFocus();
         if (view == null) {
             view = getWindow().getDecorView();
@@ -38,12 +46,34 @@
     }
 
     /**
-     * Called from onCreate, before the window has focus, so the keyboard is forced rather than
-     * asked for a view.
+     * Shows the keyboard for the focused view. Usually called from onCreate, before the window has
+     * focus; the keyboard then opens once it has. It never closes a keyboard that is already open,
+     * and it closes with the screen like any other.
      */
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (hasWindowFocus()) {
+            showKeyboardFor(getCurrentFocus());
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    /**
+     * Moves focus to the view and shows the keyboard for it, waiting for window focus if needed.
+     */
+    public void showKeyboard(View target) {
+        target.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboardFor(View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, 0);
+        });
     }
 
     /**
@@ -70,4 +100,13 @@
                 .replace(R.id.shramikjob_detail_container, fragment)
                 .commit();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboardFor(getCurrentFocus());
+        }
+    }
 }
